The payment screen always opens with the first tile selected, whatever led the user there. A screen that promotes a particular membership period cannot carry that choice across, so the user has to find and tap it again. Let the opening intent carry an integer extra, PaymentActivity.EXTRA_MONTHS, naming the month count to select initially. Without it, or when no option matches, the first tile stays the default.

When the order reply has filled the tiles, the code calls changeItemBackgroud with R.id.pay_item_1, a fixed id. Nothing at that point looks at the intent that started the activity, so a caller has no way to influence the initial choice. That is fine for a generic entry point, but a screen that advertises one period loses the user's intention on the way here. The need is small: one optional input, read at the moment the default is chosen.

I want callers to state a number of months and not a tile id or a position. Tile ids belong to this layout, and which period sits on which tile depends on the reply, so a caller could only guess at either. A month count is what the user actually picked elsewhere, and it can be compared directly with the months field of each tile's PayItemInfo. The key becomes a public constant beside the PAY_TYPE ones, so other activities share it without repeating a string.

The lookup has to run after the loop that ends just before the default selection, since it relies on each tile's tag, which that loop probably sets. Resolving the extra earlier, while views are being wired, would find nothing to compare with. I keep the result as a view id and still hand it to changeItemBackgroud, so the preselected tile goes through exactly the same call as the fixed default does today. Setting the highlight or the total separately would risk the two drifting apart.

Suppose the reply offers 12, 6 and 1 months and the intent carries 6. Today the call receives R.id.pay_item_1 regardless of the extra; with the change it receives the id of the tile whose months equals 6. If the intent carries 5, no tile matches and pay_item_1 is chosen, as now. An absent extra reads as 0, and zero or negative values skip the search entirely, so a row with an odd count of 0 can never be picked by accident. A tile without a tag is passed over. Should two rows share a month count, the first match in the items list wins, which seems acceptable because the caller gave nothing to tell them apart.

CenterPersonalMyService starts this activity with a plain intent and no extras, so it keeps landing on the first tile. Someone who taps a tile before the reply arrives still has that tap replaced by the initial selection, as happens already; I leave that alone because it is a separate question. A test should pin down three cases with a fixed reply: no extra selects pay_item_1, a matching count selects its own tile and flags only that row, and an unmatched count falls back to pay_item_1. The matching case should use a period that is not on the first tile, otherwise it proves nothing.

@@ -46,6 +46,12 @@
     public final static int PAY_TYPE_ALPAY = 0x1001;
 
     public final static int PAY_TYPE_WX = PAY_TYPE_ALPAY + 1;
+
+    /**
+     * Optional int extra on the opening intent: the month count to select once the order arrives.
+     * When it is absent or no option has that count, the first tile is selected.
+     */
+    public final static String EXTRA_MONTHS = "pay_months";
 
     /**
      * Held in reverse screen order (item3, item2, item1) so refreshUI's row index i meets the tile
@@ -330,12 +336,30 @@
                         initMonth(item, rows.get(i), j);
                         j--;
                     }
-                    // 默认选择第一项
-                    changeItemBackgroud(R.id.pay_item_1);
+                    // 默认选择第一项, unless the opening intent asks for another month count
+                    changeItemBackgroud(getInitialItemId());
                 }
             }
         };
         XUtilsHttpUtil.doPostHttpRequest(PaymentActivity.this, send, listener);
+    }
+
+    /**
+     * Finds the tile whose month count equals EXTRA_MONTHS. Falls back to pay_item_1 when the
+     * extra is absent, not positive, or matches no tile. Needs the tiles to be tagged already.
+     */
+    private int getInitialItemId() {
+        int months = getIntent().getIntExtra(EXTRA_MONTHS, 0);
+        if (months > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                LinearLayout item = items.get(i);
+                PayItemInfo info = (PayItemInfo) item.getTag();
+                if (info != null && info.months == months) {
+                    return item.getId();
+                }
+            }
+        }
+        return R.id.pay_item_1;
     }
 
     /**
